When the server answers with an error status, openStream does not always report it as a server error. If the response has no body, the error path dereferences the missing entity. The request then surfaces as a NetworkException whose message begins with "null", and the status code is lost. A failure while releasing the connection after the body was read does the same. The error body is also decoded in the platform charset even when the response declares another, so non-ASCII descriptions arrive garbled. Every non-redirect error status should reach callers as a ServerException with its code, and the description should use the declared charset.

Today, any status other than 200, 301 or 302 lands in the default branch of the switch in openStream. That branch logs the code and sets up an empty message. It then fetches the entity's content inside a try that swallows every exception and reads it one byte at a time inside a second swallowing try. It logs the status line and calls httpRES.getEntity().consumeContent() with no guard at all. Only then does it throw a ServerException, attaching the body as a description when the body is non-empty.

The weak spot is that unguarded consumeContent call, together with the assumption that an entity exists. A 404 or 500 with no body gives a null entity. The first try swallows the NullPointerException from getContent, so err stays null. The read loop hits a NullPointerException on err.read() and swallows that too, leaving message empty. The consumeContent line then throws a NullPointerException that nothing in the branch catches. It travels to the catch-all at the bottom of openStream and becomes a NetworkException built from e.getMessage(), which is "null", plus a stack trace. So a plain 404 with no body is reported as a network failure, and the status code never reaches the caller. The same thing happens if consumeContent throws an IOException after a body was read successfully. The already collected description is thrown away and the server error is relabelled as a network error.

The second problem is the decoding. The only decode is new String(bytes), which uses the platform default charset, UTF-8 on Android. The Content-Type charset that the server sends is ignored. The comments in this code suggest a Chinese-speaking backend, so a body declared as GBK or another non-UTF-8 charset is decoded into replacement characters. That garbled text then becomes the ServerException description, which RequestTask inspects to decide whether to attach the exception to its result.

I want the error branch to satisfy three rules. A missing entity must be an ordinary case that still produces a ServerException carrying the status code. Releasing the connection is cleanup, so a failure there must not change what the caller is told. The body must be decoded in the charset the response declares, and the platform default is used only when nothing usable is declared.

I move the body reading into a small private static helper next to openStream. The helper takes the entity, reads it to the end and returns the decoded text. It returns an empty string if the content cannot be obtained or the read fails partway. That keeps the existing rule that a failed read leaves the description empty, and the helper's comment gives the reason: a truncated body may end in the middle of a multi-byte character, so keeping it would attach half a message. The helper reads in buffered chunks rather than a byte at a time, because it has to be rewritten anyway and the chunked loop is just as simple. It logs "Error Description: " followed by the message only after a full read, as the old loop did when it reached the end of the stream.

For the charset I use EntityUtils.getContentCharSet from the HttpCore library that the file already depends on. It reads the charset parameter of the entity's Content-Type and returns null when there is none. I wrap the call in a catch-all, so a malformed header behaves like a missing charset instead of escaping as a NetworkException. If a charset name comes back, I try new String(bytes, charset). If that throws UnsupportedEncodingException, I fall back to new String(bytes), which is exactly today's behaviour. A body with no declared charset therefore decodes byte for byte as it does now.

I considered EntityUtils.toString instead, since it reads and decodes in one call. When no charset is declared, though, it falls back to ISO-8859-1, not the platform default. That would quietly change the description for every server that sends UTF-8 without declaring it. The two-argument form of toString would also throw on a failed read, and the empty-description rule would need rebuilding around it anyway. Doing the lookup myself keeps the fallback identical and the change contained.

In the branch itself I fetch the entity once into a local variable. The helper runs only when the entity is non-null. The status line is logged as before, and consumeContent runs only when the entity is non-null. That call sits in its own try that catches IOException and logs it through Logger.verboseThrowable, the same logging createClient already uses. The original Chinese comments about printing the server's error and releasing the connection stay next to the code they describe. The old "if (httpRES != null)" test can go, because status has already been read from httpRES a few lines earlier, so a null response would have failed long before this point.

The final throw is unchanged. An empty message still gives "network error with error code N" with no description, and a non-empty one still gets setDescription(message). The comment above it about RequestTask checking the description stays true. The class header comment currently says only that any other status becomes an exception. I make it precise: 301 and 302 become a NetworkException, and every other status becomes a ServerException with the code, described by the body in its declared charset, even when there is no body. That is now a guarantee the code keeps.

Take a 404 with no entity as the first example. Today the caller gets a NetworkException whose message starts with "null" followed by a stack trace. After the fix the caller gets a ServerException with the message "network error with error code 404" and no description. The second example is a 500 whose Content-Type is "text/html; charset=GBK" and whose body is two Chinese characters encoded as GBK. Today those four bytes are decoded as UTF-8 and become replacement characters in the description. After the fix the description is the two original characters. A 500 with "text/html" and no charset parameter behaves exactly as before.

Some cases stay as they are on purpose. The 301/302 branch already guards its entity and still ends as a NetworkException through the catch-all, so I leave it alone. The 200 branch is outside this problem. A body that cannot be read at all still gives an empty description and a ServerException with the code. That matches today when an entity exists, and it fixes the case where the read failed and consumeContent then threw.

The change needs three imports: java.io.UnsupportedEncodingException, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils. Nothing public changes, and the way RequestTask calls openStream and getContentLength2 stays the same. The only difference a caller can notice is on the error path. Error responses with no body, or whose release fails, now arrive as ServerException instead of NetworkException, and descriptions with a declared charset decode correctly.

A test should run openStream against a stubbed client or a local server. A 404 with no entity should give a ServerException with the code in the message and no description. A 500 with charset=GBK should give a GBK-decoded description. A 500 with no charset should match new String(bytes). A 500 with an unknown charset name should fall back to the default decode. An entity whose consumeContent throws IOException should still produce a ServerException carrying the body as its description.

@@ -3,9 +3,11 @@
  * the response body as a stream. Each instance builds its own client in createClient, with
  * timeouts, an optional proxy, redirects turned off and an https scheme backed by
  * TlsSocketFactory. openStream adds headers and runs the request. On a 200 it records the content
- * length and any session cookie, the cookie going into static state that all requests share; any
- * other status becomes an exception. Call getContentLength2 only after openStream, because it
- * reports the most recent 200 response.
+ * length and any session cookie, the cookie going into static state that all requests share. A
+ * 301 or 302 becomes a NetworkException; any other status becomes a ServerException with the
+ * status code, described by the error body in the charset the response declares, even when the
+ * response has no body. Call getContentLength2 only after openStream, because it reports the
+ * most recent 200 response.
  */
 package com.common.net;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,6 +33,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -50,6 +54,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import com.common.Log.Logger;
 import com.common.util.NetworkHelper;
@@ -158,35 +163,24 @@
 			default:
 				Logger.verbose(TAG, "Got response: HTTP Code: " + status.getStatusCode());
 				String message = "";
-				if (httpRES != null) {
+				// A response without a body has no entity; it still ends as a ServerException
+				// carrying the status code.
+				HttpEntity errorEntity = httpRES.getEntity();
+				if (errorEntity != null) {
 					/* 如果请求出错，则将服务器返回的错误信息打印到错误流中 */
-					ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
-					InputStream err = null;
+					message = readErrorBody(errorEntity);
+				}
+
+				Logger.verbose(TAG, "StatusLine: " + httpRES.getStatusLine().toString());
+				if (errorEntity != null) {
+					/* 断开连接，释放资源，否则连接期间无法提交服务器访问 */
+					// A failure while releasing the connection must not turn the server error
+					// into a NetworkException.
 					try {
-						err = httpRES.getEntity().getContent();
-					} catch (Exception e1) {
+						errorEntity.consumeContent();
+					} catch (IOException e) {
+						Logger.verboseThrowable(TAG, e.getMessage(), e);
 					}
-
-					// message is assigned only on reaching end of stream, in the platform default
-					// charset. Any failure while reading, including a missing entity, leaves it
-					// empty.
-					try {
-						while (true) {
-							int ch = err.read();
-							if (ch == -1) {
-								byte[] bytes = errorOut.toByteArray();
-								message = new String(bytes);
-								Logger.verbose(TAG, "Error Description: " + message);
-								break;
-							}
-							errorOut.write(ch);
-						}
-					} catch (Exception e) {
-					}
-
-					Logger.verbose(TAG, "StatusLine: " + httpRES.getStatusLine().toString());
-					httpRES.getEntity().consumeContent();
-					/* 断开连接，释放资源，否则连接期间无法提交服务器访问 */
 				}
 				// With no body the exception carries no description, and RequestTask checks the
 				// description to decide whether to attach the exception to its result.
@@ -208,6 +202,55 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads an error body to its end and decodes it in the charset the response declares, or in
+	 * the platform default charset when none is declared or the declared one is unknown. Returns
+	 * an empty string when the body cannot be read.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		InputStream err = null;
+		try {
+			err = entity.getContent();
+		} catch (Exception e1) {
+		}
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (true) {
+				int count = err.read(buffer);
+				if (count == -1) {
+					break;
+				}
+				errorOut.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			// A failure while reading leaves the description empty, as a partial body could end in
+			// the middle of a character.
+			return "";
+		}
+		byte[] bytes = errorOut.toByteArray();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+		}
+		String message = null;
+		if (charset != null) {
+			try {
+				message = new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		if (message == null) {
+			message = new String(bytes);
+		}
+		Logger.verbose(TAG, "Error Description: " + message);
+		return message;
 	}
 
 	private static final HttpParams createParams(Context context) {
